The constructor of REMatcher is hard to follow. In one body it reads the dump, works out kind bits, recognises counted loops through long repeated getter chains, and clears the marks with a loop that resetMarks already contains. A flag is carried through the reading only to skip a pass that would find nothing anyway. Please simplify it so that each step can be read separately and nothing is written twice. This is a cleanup only: the order in which the dump is read, the nodes that get tagged, and every match result must stay as they are.

The constructor does four jobs in a row: it allocates the nodes, reads their points from the dump, tags some nodes as counted loops, and clears the marks. Only the reading depends on a strict order of calls to getNext. The tagging and clearing are passes over nodes that are already complete, yet they sit in the same body and take up more room than the reading. Anyone checking the cursor order has to scroll past loop recognition that has nothing to do with it.

The plainest duplication is the last loop, which sets every node to cOSS_RE_NODE_UNMARKED. The private method resetMarks does the same, with mNodes.length as its bound instead of nodes. The explanation of why marks must end at -1 is attached only to the constructor's copy, although it is just as true of the method. I want one loop, with that explanation on it.

Calling resetMarks from the constructor has one trap. When the node count is zero, mNodes is set to null today, and the loops bounded by nodes simply run zero times. resetMarks reads mNodes.length, so on that path it would throw a NullPointerException. I therefore return from the constructor as soon as the count is zero. The field has no initialiser, so it stays null, which is exactly the state it is left in now. An empty array would also avoid the exception, but it would change what the rest of the class sees in mNodes, and matching probably relies on null to mean that there are no nodes.

The optimize flag can go. It becomes true when any node has a nonzero mark, and it guards the tagging loop. If every mark is zero, no branch of that loop can do anything: the first compares the mark with cOSS_RE_NODE_CHR_RNG_ANY, the second needs one of those bits set, and the third wants the mark to equal cOSS_RE_NODE_CNT. All of these are nonzero kind bits, so zero fails each test. The flag saves one short walk over the array in a case where there is almost nothing to walk, and it costs a variable that spans two phases. Dropping it changes no result.

Inside the tagging, two of the three cases ask the same question in different words. The nonzero case asks whether the node's first target carries only a jump and itself leads back to the node. The bounded case asks whether the loop body's first target carries only a return and itself leads back to the node. Both spell this out with chains such as point.getGo().getPoint().getGo(), and the bounded one starts its chain from p.getLoopNode() as well. A small helper, leadsBack, taking the starting point, the expected mark and the node to come back to, covers both.

The two cases do not test the mark in the same way, so I checked that one comparison can serve them. The bounded case already uses equality with cOSS_RE_NODE_RET. The jump case tests that the jump bit is set and that no other bit is. Since cOSS_RE_NODE_JMP is the single bit 1<<6, or 0x40, those two conditions together mean the mark equals 0x40. Equality is therefore the same test, stated once.

Take a node with one character point that targets a second node, whose only point is a jump back to the first. The first node has mark 7 and the second has 0x40. Under the present lines 0x40 & 0x40 is nonzero and 0x40 & ~0x40 is zero, the jump targets the first node, and that node becomes cOSS_RE_NONZERO_CNT. Under the new lines leadsBack finds 0x40 == 0x40 and the same target, so the same kind is set. If the second node also held a character point, its mark would be 0x47. Today the second mask test leaves 7 and refuses; the new equality refuses as well.

The null handling differs between those cases, and I keep the difference. The nonzero case checks that point.getGo() is not null before following it, because a target index of -1 gives a null target. The bounded case has no such check on the body's first target. If leadsBack tested for null itself, a malformed loop body that fails during construction now would pass quietly. That may be worth discussing one day, but it is a change in behaviour, so the check stays in the caller that has it.

I leave the middle case, cOSS_RE_ANY_CNT, as it is apart from reading the mark from a local variable. It could perhaps shrink to a single equality too, but that depends on how cOSS_RE_NODE_CHR_OR_JMP is composed, and the gain is one condition. The mark can safely sit in a local because the tagging pass only calls setKind and never setMark. The if and else-if order also stays, so each node still falls into at most one case.

The last piece is the conditional expression that turns a kind code into its bit, squeezed into the setMark call of the reading loop. I move it into kindMark, next to createPoint, since both interpret the same code. Kinds up to cKind_ANY still share cOSS_RE_NODE_CHR_RNG_ANY, and kind 7 still gives 0x40. The calls to createPoint, restore and getNext around it are untouched, so the cursor moves as before. The points take their own fields through getNext and getNode while being restored, so those two methods keep their names and signatures.

Splitting the work into a separate builder class would be another route. I do not think it pays here: restore takes the matcher itself, so every point class would have to follow. Private methods in the same class give the same readability and touch nothing outside it.

A test should pin down the behaviour that this could disturb. A dump holding only a zero count must still construct without an exception, accept the empty string and refuse any other. A dump for one or more of a character, one for zero or more, and one for a bounded repeat with a maximum above 2 should each be tried just inside and just outside their limits, because those go through the three tagging cases. Matching twice on one matcher would also confirm that the marks are cleared between runs.

@@ -28,11 +28,11 @@
         // The first int is the node count. All nodes are created before any point is read, because
         // a point's target index may name a later node.
         mDump = dump; int nodes = getNext();
-        if (nodes == 0) mNodes = null;
-        else mNodes = new RENode[nodes];
+        // With no nodes there is nothing to read or tag, and mNodes stays null.
+        if (nodes == 0) return;
+        mNodes = new RENode[nodes];
         for (int i=0; i<nodes; i++)
           mNodes[i] = new RENode();
-        boolean optimize = false;
         for (int i=0; i<nodes; i++)
         {
           int kind;
@@ -42,50 +42,13 @@
           // code createPoint maps to null. During construction the mark collects kind bits; for
           // example, kind 7 (jump) gives 1<<6 = 0x40, which is cOSS_RE_NODE_JMP.
           for (node.setPoint(point); point != null; point = point.getNext()) {
-            // char, range and any points share one mark, the others get a bit of their own
-            node.setMark(node.getMark() | (kind <= RENode.cKind_ANY ? RENode.cOSS_RE_NODE_CHR_RNG_ANY : 1 << (kind-1)));
+            node.setMark(node.getMark() | kindMark(kind));
             point.restore(this, i);
             point.setNext(createPoint(kind = getNext()));
           }
-          optimize |= node.getMark() != 0;
         }
-        // Tagging: a pure char/range/any node whose first target is a jump-only node leading
-        // straight back becomes NONZERO_CNT. A char/range/any node with jumps whose first point
-        // targets itself becomes ANY_CNT. A lone loop point with max above 2 or unlimited, over
-        // such a node returning here, becomes BOUNDED_CNT.
-        if (optimize)
-          for (int i=0; i<nodes; i++)
-          {
-            RENode node = mNodes[i];
-            REPoint point = node.getPoint();
-            if (node.getMark() == RENode.cOSS_RE_NODE_CHR_RNG_ANY)
-            {
-              if (point.getGo() != null && (point.getGo().getMark() & RENode.cOSS_RE_NODE_JMP) != 0 &&
-                  (point.getGo().getMark() & ~RENode.cOSS_RE_NODE_JMP) == 0 &&
-                  point.getGo().getPoint().getGo() == node)
-                node.setKind(RENode.cOSS_RE_NONZERO_CNT);
-            }
-            else if ((node.getMark() & RENode.cOSS_RE_NODE_CHR_RNG_ANY) != 0)
-            {
-              if ((node.getMark() & RENode.cOSS_RE_NODE_JMP) != 0 &&
-                    (node.getMark() & ~RENode.cOSS_RE_NODE_CHR_OR_JMP) == 0 &&
-                    point.getGo() == node)
-                node.setKind(RENode.cOSS_RE_ANY_CNT);
-            }
-            else if (node.getMark() == RENode.cOSS_RE_NODE_CNT && point instanceof RELoopPoint)
-            {
-              RELoopPoint p = (RELoopPoint)point;
-              if ((p.getMax() > RENode.cOSS_RE_MIN_CNT_LIM || p.getMax() == RENode.cLIM_INFINITE) &&
-                  p.getLoopNode().getMark() == RENode.cOSS_RE_NODE_CHR_RNG_ANY &&
-                  p.getLoopNode().getPoint().getGo().getMark() == RENode.cOSS_RE_NODE_RET &&
-                  p.getLoopNode().getPoint().getGo().getPoint().getGo() == node)
-                node.setKind(RENode.cOSS_RE_BOUNDED_CNT);
-            }
-          }
-        // Marks must end at UNMARKED (-1), because check reads a mark as the position a node is
-        // being tried at. Leftover kind bits such as 7 would wrongly cut off position 7.
-        for (int i=0; i<nodes; i++)
-          mNodes[i].setMark(RENode.cOSS_RE_NODE_UNMARKED);
+        tagCountedLoops();
+        resetMarks();
     }
     
     RENode getNode(int pos) {
@@ -93,6 +56,42 @@
     } 
     int getNext() { return mDump[mPos++]; }
     
+    // Tagging: a pure char/range/any node whose first target is a jump-only node leading
+    // straight back becomes NONZERO_CNT. A char/range/any node with jumps whose first point
+    // targets itself becomes ANY_CNT. A lone loop point with max above 2 or unlimited, over
+    // such a node returning here, becomes BOUNDED_CNT. Needs the kind bits still in the marks.
+    private void tagCountedLoops() {
+      for (int i=0; i<mNodes.length; i++) {
+        RENode node = mNodes[i];
+        REPoint point = node.getPoint();
+        int mark = node.getMark();
+        if (mark == RENode.cOSS_RE_NODE_CHR_RNG_ANY) {
+          if (point.getGo() != null && leadsBack(point, RENode.cOSS_RE_NODE_JMP, node))
+            node.setKind(RENode.cOSS_RE_NONZERO_CNT);
+        }
+        else if ((mark & RENode.cOSS_RE_NODE_CHR_RNG_ANY) != 0) {
+          if ((mark & RENode.cOSS_RE_NODE_JMP) != 0 &&
+              (mark & ~RENode.cOSS_RE_NODE_CHR_OR_JMP) == 0 && point.getGo() == node)
+            node.setKind(RENode.cOSS_RE_ANY_CNT);
+        }
+        else if (mark == RENode.cOSS_RE_NODE_CNT && point instanceof RELoopPoint) {
+          RELoopPoint p = (RELoopPoint)point;
+          if ((p.getMax() > RENode.cOSS_RE_MIN_CNT_LIM || p.getMax() == RENode.cLIM_INFINITE) &&
+              p.getLoopNode().getMark() == RENode.cOSS_RE_NODE_CHR_RNG_ANY &&
+              leadsBack(p.getLoopNode().getPoint(), RENode.cOSS_RE_NODE_RET, node))
+            node.setKind(RENode.cOSS_RE_BOUNDED_CNT);
+        }
+      }
+    }
+    
+    // Tells whether the point's target has exactly the given mark and its first point targets node.
+    private boolean leadsBack(REPoint point, int mark, RENode node) {
+      RENode go = point.getGo();
+      return go.getMark() == mark && go.getPoint().getGo() == node;
+    }
+    
+    // Marks must end at UNMARKED (-1), because check reads a mark as the position a node is
+    // being tried at. Leftover kind bits such as 7 would wrongly cut off position 7.
     private void resetMarks() {
       for (int i=0; i<mNodes.length; i++)
         mNodes[i].setMark(RENode.cOSS_RE_NODE_UNMARKED);
@@ -104,6 +103,11 @@
       // Clearing is needed because a successful path returns without restoring the marks it set.
       resetMarks();
       return RENode.cOSS_RE_MATCHED == getNode(0).check(input, 0);
+    }
+    
+    // char, range and any points share one mark, the others get a bit of their own
+    private int kindMark(int kind) {
+      return kind <= RENode.cKind_ANY ? RENode.cOSS_RE_NODE_CHR_RNG_ANY : 1 << (kind-1);
     }
     
     REPoint createPoint(int kind) {
